The manual configuration wizard loses its place whenever the activity is recreated. After a rotation, or when the process is killed while the user is in a system settings screen, it drops back to the first page, dot and toolbar image. If the screen was opened with the automatic-configuration-failed action, the error dialog also pops up again.

Separately, after the user enables notification access and comes back, nothing happens until they tap the button a second time.

The wizard should stay on the step the user is actually on through these interruptions, and move past the notification step on its own once access is granted.

Today the activity keeps all of its progress in view state. The displayed child of the ViewFlipper, the page of the DotIndicator and the image Picasso put into the toolbar image are the only record of how far the user has come. None of it is written to the saved instance state. onCreate always calls initViews with no knowledge of a previous instance. initViews then loads toolbar_img_1 directly and leaves the flipper on its first child. So after any recreation the user is back at the start. A rotation is enough to trigger this, and so is process death while the overlay or write-settings screen is in front.

The steps are idempotent, since every button first checks whether its permission is already held. The user can therefore click through again, but they have to, and the toolbar image and dots reset with them.

A second symptom of the same recreation comes from onCreate itself. The error dialog is shown whenever the intent action equals "AUTOMATIC_CONFIGURATION_FAILED". A recreated activity gets the same intent back, so the dialog reappears on every rotation, over whatever the user was doing.

The notification step has a related gap in how the wizard follows the user. checkNotificationAccess opens the listener settings and leaves the page where it is. Its own comment says the user has to tap the button again after returning. The overlay and write-settings steps avoid this through startActivityForResult and onActivityResult. The notification listener screen is started with plain startActivity, so nothing notices the return. Since there is no result to rely on, onResume is the natural place to recheck.

For recreation I want onSaveInstanceState to store the flipper's displayed child and a flag saying we are waiting on the notification screen. onCreate reads both back when savedInstanceState is not null. I considered storing progress in preferences, so the wizard would resume even on a fresh launch. That is a different behaviour from what the lines under the task describe: SplashActivity starts this screen with a plain intent and expects it to begin at the start. Saved instance state matches the lifetime we actually care about.

Restoring the page has to touch three things, which is why I want a single restoreStep method rather than scattered calls. The flipper gets setDisplayedChild with the index clamped to the children it holds. That way a bad or stale value cannot point past the layout.

The DotIndicator only exposes nextPage and getPage, so I advance it with a loop from getPage() up to the step. I deliberately do not call nextPage a fixed number of times. The indicator is a custom view and probably does not save its own page, but if it does, it will already be there and the loop does nothing. A fixed count would overshoot in that case.

The toolbar image is where restore differs from a page change. showToolbarImage ignores indexes at or past the length of toolbarImages, because during normal flow the previous image stays up. On a restore there is no previous image. So restoreStep passes Math.min(step, toolbarImages.length - 1). Normal flow is untouched: showNextStep still calls showToolbarImage with the raw page.

Animations matter here. initViews sets slide_out_left and slide_in_right on the flipper. ViewAnimator may animate even the first child it shows. So I restore the page right after finding the flipper and before those animations are set, and the restored page appears at once. This also replaces the direct Picasso load of toolbar_img_1: restoreStep(0) on a fresh launch loads toolbarImages[0], which is the same drawable. initViews therefore takes the starting step as a parameter, and its comments need to say where the first image now comes from.

For the notification step I pull the granted test out of checkNotificationAccess into isNotificationAccessGranted. It keeps the existing rule: true when DeviceSupport reports no listener support, otherwise whatever NotificationService.isEnabled says.

checkNotificationAccess sets awaitingNotificationAccess before opening the settings. A new onResume clears the flag first and then advances if access is now granted. Clearing before checking matters. A later resume, for instance after the screen turns off and on, must not advance a second time. If the user comes back without granting, the page stays put and a tap on the button starts the cycle again, as today. The flag also goes into the saved state. That way a process killed while the listener settings are open still advances when the user comes back.

Restoring state makes one existing weakness more reachable. ViewFlipper.showNext wraps from the last child back to the first, while the dot indicator probably does not wrap. A late result arriving on the last page would then send the flipper to page 0 with the dots at the end. It is cheap to make showNextStep return early when getDisplayedChild() is already the last child. In ordinary use the finish page has no permission button, so this guard never blocks a real step.

For the dialog, the condition becomes savedInstanceState == null and a non-null action. It is a MaterialDialog built directly, not a fragment, so the framework does not restore it. With this change a rotation while the dialog is up makes it disappear rather than show again. The user has already read it once, so I accept that, and the comment above the check has to say it only shows on a fresh launch.

Two examples. Say the user has passed three steps and rotates on page index 3. Today the activity comes back on child 0, with the dots probably on their first page, toolbar_img_1 loaded, and possibly the error dialog again. With the change, onSaveInstanceState stores 3. restoreStep(3) shows child 3, moves the indicator from 0 to 3, and showToolbarImage(3) loads toolbar_img_4. No dialog appears. If the saved index were 6 and the flipper had at least seven children, Math.min(6, 5) gives 5 and toolbar_img_6 loads. That matches what normal flow would have left on screen.

For notifications: the user taps the button with access missing, enables the listener and presses back. Today the page stays until a second tap. With the change, onResume sees the flag, clears it, finds access granted and calls showNextStep once.

A test should pin down a few things. The displayed child, dot page and toolbar image survive recreation at a middle step and at the last step. An out-of-range saved index is clamped. The dialog shows on first launch with the failure action but not after recreation. Returning from the listener settings with access advances exactly once, and without access does not advance. showNextStep on the last page leaves both the flipper and the indicator where they are.

@@ -34,10 +34,24 @@
 public class ManualConfigurationActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ManualConfigurationActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the page the wizard was on and whether it was waiting on the
+     * notification access screen when the activity was destroyed.
+     */
+    private static final String STATE_STEP = "manual_configuration_step";
+    private static final String STATE_AWAITING_NOTIFICATION_ACCESS =
+            "manual_configuration_awaiting_notification_access";
+
     private ViewFlipper viewFlipper;
     private DotIndicator dotIndicator;
 
     private ImageView toolbarImage;
+
+    /**
+     * Set while the notification access screen is open from the notifications page, so onResume
+     * knows to check the access again once the user comes back.
+     */
+    private boolean awaitingNotificationAccess;
 
     /**
      * Indexed by the dot indicator's page: page 0 shows the first image and page 5 the sixth.
@@ -63,13 +77,15 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
-    private void initViews() {
+    private void initViews(int startStep) {
         toolbarImage = (ImageView) findViewById(R.id.toolbar_image);
         dotIndicator = (DotIndicator) findViewById(R.id.manual_configuration_dot_indicator);
-        // Loads the first image directly because showToolbarImage only runs after a page change.
-        Picasso.with(this).load(R.drawable.toolbar_img_1).fit().centerCrop().into(toolbarImage);
 
         viewFlipper = (ViewFlipper) findViewById(R.id.manual_configuration_view_flipper);
+        // The starting page is shown before any animation is set, so a restored page appears at
+        // once instead of sliding in over the first one. restoreStep also loads the toolbar image,
+        // which showToolbarImage otherwise only does after a page change.
+        restoreStep(startStep);
         // These animations make each showNext slide the current page off to the left and the next
         // one in from the right.
         viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
@@ -96,6 +112,30 @@
         finishButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts the flipper, the dot indicator and the toolbar image on the given page without
+     * animating. The page is clamped to the children the flipper holds, so a stale saved value
+     * cannot point past the layout.
+     */
+    private void restoreStep(int step) {
+        int lastStep = viewFlipper.getChildCount() - 1;
+        if (step > lastStep) {
+            step = lastStep;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        viewFlipper.setDisplayedChild(step);
+        // The indicator may already have restored its own page, so it is only moved forward as
+        // far as it still falls short of the flipper.
+        for (int page = dotIndicator.getPage(); page < step; page++) {
+            dotIndicator.nextPage();
+        }
+        // Unlike a page change, a restore has no earlier image to keep, so pages past the last
+        // image fall back to the last one.
+        showToolbarImage(Math.min(step, toolbarImages.length - 1));
+    }
+
     private void finishToSettings() {
         // SettingsActivity is started before finish so the user lands there rather than on
         // whatever launched this screen.
@@ -103,20 +143,21 @@
         finish();
     }
 
+    private boolean isNotificationAccessGranted() {
+        // Devices without notification listener support have nothing to grant, so the step passes
+        // there without asking; otherwise it follows whether NotificationService is enabled.
+        if (!DeviceSupport.isNotificationListenerSupported()) {
+            return true;
+        }
+        return NotificationService.isEnabled(getApplicationContext());
+    }
+
     private void checkNotificationAccess() {
-        // granted stays true on devices without notification listener support, so there the step
-        // passes without asking; otherwise it follows whether NotificationService is enabled.
-        boolean granted = true;
-
-        if (DeviceSupport.isNotificationListenerSupported()) {
-            if (!NotificationService.isEnabled(getApplicationContext())) {
-                granted = false;
-            }
-        }
-
-        // When access is missing the settings screen opens and the page does not move; tapping the
-        // button again after returning repeats the check and advances.
-        if (!granted) {
+        // When access is missing the settings screen opens and the page does not move yet;
+        // onResume checks again once the user returns and advances if access was granted.
+        // Tapping the button again still repeats the check as well.
+        if (!isNotificationAccessGranted()) {
+            awaitingNotificationAccess = true;
             openNotificationAccessSettings();
         } else {
             showNextStep();
@@ -132,6 +173,12 @@
     }
 
     public void showNextStep() {
+        // ViewFlipper wraps from its last page back to the first while the indicator may not, so
+        // an advance that arrives on the last page, such as a late result after a restore, is
+        // ignored to keep the two in step.
+        if (viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) {
+            return;
+        }
         // The indicator is advanced before its page is read, so the toolbar image matches the new
         // page.
         viewFlipper.showNext();
@@ -233,9 +280,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_configuration);
+        // A recreated activity comes back to the page it was on and remembers whether it was
+        // waiting on the notification access screen; a fresh launch starts on the first page.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_STEP, 0);
+            awaitingNotificationAccess = savedInstanceState.getBoolean(
+                    STATE_AWAITING_NOTIFICATION_ACCESS, false);
+        }
         // The action is checked for null first because an ordinary launch carries none; only the
-        // AUTOMATIC_CONFIGURATION_FAILED action shows the error dialog, over the first page.
-        if (getIntent().getAction() != null) {
+        // AUTOMATIC_CONFIGURATION_FAILED action shows the error dialog, over the first page. The
+        // intent keeps its action when the activity is recreated, so the dialog is only shown on
+        // a fresh launch rather than again on every rotation.
+        if (savedInstanceState == null && getIntent().getAction() != null) {
             if (getIntent().getAction().equals("AUTOMATIC_CONFIGURATION_FAILED")) {
                 new MaterialDialog.Builder(this)
                         .title("Automatic configuration error")
@@ -251,7 +308,30 @@
         }
         // initViews must follow setContentView, since each findViewById in it reads the layout set
         // above.
-        initViews();
+        initViews(startStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper's page is the wizard's progress; the indicator and the toolbar image are
+        // rebuilt from it in restoreStep.
+        outState.putInt(STATE_STEP, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, awaitingNotificationAccess);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification access screen gives no result, so the access is read
+        // here. The flag is cleared first so a later resume, for example after the screen is
+        // turned off and on, does not advance a second time; without access the page stays put.
+        if (awaitingNotificationAccess) {
+            awaitingNotificationAccess = false;
+            if (isNotificationAccessGranted()) {
+                showNextStep();
+            }
+        }
     }
 
     @Override
